The sticker category strip gives no sign of which category is currently chosen. A tap saves the category name, and that name decides which folder child stickers are downloaded into and looked up in. Yet every row looks the same before and after the tap. Once the dialog closes, the user cannot tell which category the next sticker will come from.

The last tapped category should stay visibly marked, and the mark should move when another category is tapped. The hosting screen also needs a way to mark a category by its name, so the highlight can match a name that was saved earlier.

Right now the adapter binds each row with a Glide thumbnail and the category name, and installs a click listener. The listener writes the name under "key_category_name" through `preferences.putString` and then casts the context to `ColorsView` to call `showCategoryDialog` with the id and name. Nothing in the adapter remembers the choice, and nothing in `bindViewHolder` varies by it. Every row is bound identically. The saved preference is the only record of the selection, and it is invisible in the list.

That matters because the header comment says the saved name steers the folder path used for child stickers. The user's last tap therefore has a lasting effect that the strip never shows. Marking the chosen row is a small feature that belongs to this adapter's own job: it already owns the click that makes the choice.

I will keep the selection in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered reading the saved name back from `PrefsHelper` in the constructor, but the only calls this file makes on that helper are `getInstance` and `putString`. I won't assume a getter's shape here. Instead I add a public `setSelectedCategory(String)` that looks the name up in `categories` and marks that row. The activity can then feed it whatever name it holds, including one it reads from preferences itself. A matching `getSelectedPosition()` lets callers or tests ask what is marked. A null or unknown name clears the mark, so a stale preference for a category that is no longer listed produces no highlight rather than a wrong one.

For the visible mark I use two plain View-level signals rather than anything tied to the row layout. The first is `holder.itemView.setSelected(...)`, which drives any state-list drawable the layout may carry. The second is the name text switched between `Typeface.BOLD` and `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. Both signals are reset explicitly on every bind, so a recycled holder never keeps a stale highlight. Even so, `getItemViewType` returning the position means holders are not really shared between rows today.

On click, the new position is recorded before the existing work happens. The previous position is notified only if it is valid and still inside `getItemCount()`, and the new one is always notified. I use `notifyItemChanged` on those two rows instead of `notifyDataSetChanged`. Only two rows actually change, and a full refresh would reload every Glide thumbnail for nothing. Tapping the already-selected row notifies it twice, which is harmless. After that, the listener still saves the preference and opens the dialog exactly as before, in the same order. The comment there still holds.

Take categories Love, Birthday and Travel at positions 0, 1 and 2. Today a tap on Birthday stores "Birthday" and opens its dialog, and all three rows keep their plain look. With the change, `selectedPosition` moves from -1 to 1, only row 1 is rebound, and Birthday shows in bold with its item view selected. A following tap on Travel moves the value to 2 and rebinds rows 1 and 2. Birthday returns to normal weight and Travel becomes bold. The preference ends up "Travel" in both versions, and both taps open the same dialogs they open now.

For the setter, `setSelectedCategory("Travel")` on that list finds index 2 and marks it. `setSelectedCategory("Nature")` finds nothing, sets `NO_POSITION` and clears the old mark. If the new index equals the current one, nothing is notified. The comparison is `name.equals(...getCategory_name())`, so it is case-sensitive. That matches how the name is stored, since the click saves `getCategory_name()` verbatim.

One edge case is that the `categories` list is owned by the caller and may change underneath the adapter. In bind I only compare `position == selectedPosition` and never index with the stored value, so an out-of-range selection cannot crash there. The click path also guards the old index against `getItemCount()` before notifying it. If the activity reloads the list, it should call `setSelectedCategory` again with the saved name to realign the mark. That is probably where `ColorsView` would hook this in later, but this change does not require it.

Callers are unaffected. `ColorsView` constructs the adapter with `(this, this.categories)` and keeps it in `categoryAdapter`, and that constructor is unchanged. The new methods are additions, no public name changes, and the preference key and the value written to it stay identical. That matters because `StickerChildAdapter` builds its folder path from that stored name.

The header comment describes what a tap does, so I extend it to say the tapped row stays highlighted and that the host can set the highlight by name. Otherwise the comment would under-describe the click.

A test should pin a few things down. A fresh adapter reports `NO_POSITION`. `setSelectedCategory` with a listed name reports that name's index, and with null or an unlisted name it reports `NO_POSITION`. After binding, only the selected row has its item view selected and its text bold. A simulated click on another row moves the selection and still writes that row's name under "key_category_name".

@@ -3,10 +3,13 @@
  * "key_category_name" preference and asks ColorsView to open that category's dialog.
  * StickerChildAdapter appends that saved name to its folder path, so it decides which directory
  * child stickers are downloaded into and looked up in.
+ * The last tapped category stays highlighted (selected item view, bold name) so the user can see
+ * which folder the next sticker comes from; the host can set the highlight by name as well.
  */
 package com.example.photoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     Context context;
     ArrayList<StickerCategoryModel> categories;
     private PrefsHelper preferences;
+    /**
+     * Row shown as the current category, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Context context, ArrayList<StickerCategoryModel> categories) {
         this.context=context;
@@ -41,6 +48,37 @@
     @Override
     public int getItemCount() {
        return categories.size();
+    }
+
+    /**
+     * Marks the category with the given name as the current one. A null or unknown name
+     * clears the highlight.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).getCategory_name())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,9 +107,20 @@
 
         holder.categoryNameText.setText(categories.get(position).getCategory_name());
 
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.categoryNameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                     // The name is saved before the dialog opens, so any folder path read after
                     // this tap uses the chosen category. The numeric id goes to the dialog as a
